The line service only hands out fixed connector groups: main, hs, ls, per1, per2 and the output lines. Nobody can ask it which connectors leave or enter a given element, what lies behind or before it, or which connectors join a clock source to an output, although every id already names both of its ends. Anyone who wants to follow a clock through the diagram has to keep another list by hand. Please make those questions answerable for any element, including ppllckswitcher_iicoutput and whatever the board variants add. Existing groups and the line map must stay as they are.

The class answers only questions somebody thought of in advance. There is a method for the main group, one for hs, one for ls, and single-id answers for per1 and per2. Each returns fields written out by hand. That suits binding the groups to their views, but it says nothing about an element that has no method of its own, such as ppllckswitcher, which stands at the start of ppllckswitcher_iicoutput.

The missing information is not really missing. The comment on the fields says that each value joins two element names with an underscore, main and tauswitcher in the first case. So an id is already an edge with a start and an end, and the whole set is a small directed graph. What the class lacks is any code that reads the ids that way. A caller who wants the connectors around one element has to split strings or copy ids into yet another array.

There is a trap for a caller who tries this from outside. The obvious starting point is getLineMap, but it is built from getLines, and the comment on iicOutLine says that getLines and therefore the map leave that id out. Looking for whatever leads into iicoutput in the map finds nothing, although outputAlwaysLines is documented as returning the connector. Any tracing worth having must read both lists, and this class is the natural place to know that.

I could add more arrays in the existing style, one per switcher and one per route. I decide against it. Every such array would repeat facts the ids already state, and each new connector would have to be entered in several of them without the compiler noticing an omission. Routes make it worse, since their number grows with every pair of ends. Deriving the answers from the ids means a new connector is covered as soon as it is in one of the two lists.

The reverse temptation is to derive the existing groups as well. I leave them alone. The main group holds ten ids and deliberately or not leaves out main_rcandivider, so a derived version would return eleven and in a different order. RH850F1KMService and RH850F1KHD8 pass these arrays straight to addAlwaysBindingLines, so an extra id there would probably change what gets bound. I only extend the comments on the three groups, so that a reader knows which question each one answers.

Splitting happens at the first underscore, through one constant. For main_tauswitcher that gives main and tauswitcher; for ppllckswitcher_iicoutput it gives ppllckswitcher and iicoutput. I compare whole element names with equals and never by prefix. That matters because hs_pll1sourceswitcher leads into pll1sourceswitcher, and asking what leads into pll1 must not return it. Should a variant ever use an id with two underscores, everything after the first counts as the end element, which is at least predictable.

The ids come from calls to getLines and outputAlwaysLines, not from the private fields. Both LineService classes for s2 and s4 extend this one and override both methods, so reading the fields would ignore what they add or replace. Going through the overridable methods lets a variant trace its own connectors without further work. An id that is in both lists, as ls_wdtadivider is according to the comment on the ls group, must come back only once, so I collect into a LinkedHashSet, which also keeps the order of first appearance.

The two direct questions are then simple filters. Take main as input. Today the nearest answer is getMainAlwaysBindingLine, which gives ten ids starting with mainAdcaLine and without main_rcandivider. The new getLinesFrom("main") gives eleven ids in getLines order, so main_tauswitcher comes first and main_rcandivider is included. For iicoutput there is no method to ask today and the map does not have the id; getLinesInto("iicoutput") gives an array holding ppllckswitcher_iicoutput.

For the indirect questions I keep a list of elements still to visit, starting with the one asked for. For each I look at all ids, note those whose near end matches, and append the far end unless it is already in the list. Downstream and upstream differ only in which end is near, so one private method with a boolean serves both. A plain nested loop is enough here: getLines returns 45 ids, and an index would add more code than it saves work.

The check for already listed elements does more than avoid repeated work. If a variant ever describes a feedback loop, the walk still ends, because an element is visited at most once. The walk finds ids in visiting order, which would be awkward for a caller to predict, so I return them in the order of the collected set instead. That puts the getLines ids first and those found only in outputAlwaysLines last, which is the same rule for every tracing method.

A route between two elements follows from the other two answers. A connector lies on some route exactly when it is behind the first element and before the second, so I intersect the two sets. From hs to iicoutput this gives six ids: the way through pll1, the way through exclkswitcher, and the shared last connector ppllckswitcher_iicoutput. Returning every route rather than the shortest is right, because which one is active depends on switcher settings that these strings do not carry.

Some inputs have no sensible answer. An unknown element, or null, matches nothing and yields an empty array, so a caller can loop over it without a check. The same holds for a route in the wrong direction, such as iicoutput to hs. A null entry in a variant's list, which getLineMap already tolerates, is skipped, and so is an id without an underscore or with nothing before it, since it does not name two elements and cannot be placed in the graph.

Nothing existing changes its result. The new public methods sit beside the old ones, and the helpers are private so that variants are not tied to them. Compile risk is limited to a subclass already declaring a method with the same name and parameters but an incompatible return type or narrower access, which I consider unlikely but would check in s2 and s4. The code keeps explicit type arguments and ordinary loops, as getLineMap does. The header comment also needs a sentence, because it presents the class purely as a mirror of the controller.

A test should pin down the eleven ids from main against the ten of the group, and the seven from hs and five from ls as sets equal to their groups. It should check that iicoutput is found although getLineMap lacks it, that pll1 does not pick up hs_pll1sourceswitcher, and that the route from hs to iicoutput has exactly the six ids in order. A small subclass with an added connector, a null and a loop would cover the variant cases, and an unknown element should give length zero.

@@ -2,16 +2,28 @@
  * Mirrors RH850F1KMLineController with plain id strings instead of shapes. Each field holds the id
  * of one diagram connector, and the same groups come back as String arrays. The field names, array
  * contents and array order match the controller's field for field. getLineMap maps each id to
- * itself.
+ * itself. The tracing methods are not part of that mirror: they take each id apart into its two
+ * element names and answer which connectors touch an element, lie before or behind it, or join it
+ * to another element.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common;
 
 import com.velrator.smc.tools.clocks.service.AbstractLineService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RH850F1KMLineService extends AbstractLineService{
+
+  /**
+   * Stands between the element a connector starts at and the element it leads into. No element
+   * name in this class contains it.
+   */
+  private static final char ELEMENT_SEPARATOR = '_';
 
   /**
    * Each value joins two element names with an underscore, here main and tauswitcher; the field
@@ -71,7 +83,7 @@
   private String cpuOutputLine  = "cpllckswitcher_cpudivider";
   /**
    * Used only in outputAlwaysLines, as in the controller, so getLines and therefore getLineMap
-   * leave it out.
+   * leave it out. The tracing methods read outputAlwaysLines as well and do cover it.
    */
   private String iicOutLine  = "ppllckswitcher_iicoutput";
 
@@ -101,6 +113,35 @@
   public String getPer2AlwaysLine(){
     return pplckper2Line;
   }
+
+  /**
+   * Collects every id the tracing methods work on, each once: the getLines ids first, then those
+   * that only outputAlwaysLines returns. Both are called, so overriding classes are respected.
+   */
+  private Set<String> getTraceableLines(){
+    final Set<String> lines = new LinkedHashSet<String>();
+    addTraceableLines(lines, getLines());
+    addTraceableLines(lines, outputAlwaysLines());
+    return lines;
+  }
+
+  private void addTraceableLines(final Set<String> lines, final String[] candidates){
+    for (final String line : candidates) {
+      // An id that does not name two elements has no place in the clock tree.
+      if(line != null && line.indexOf(ELEMENT_SEPARATOR) > 0){
+        lines.add(line);
+      }
+    }
+  }
+
+  private String getStartElement(final String line){
+    return line.substring(0, line.indexOf(ELEMENT_SEPARATOR));
+  }
+
+  private String getEndElement(final String line){
+    return line.substring(line.indexOf(ELEMENT_SEPARATOR) + 1);
+  }
+
   protected String[] getLines() {
     // Returns all 45 connector ids except iicOutLine, in the controller's getLines order.
     return new String[] {
@@ -165,6 +206,34 @@
     return shapeMap;
   }
 
+  /**
+   * Returns the ids of all connectors that start at the given element, in getLines order. The
+   * array is empty if there are none.
+   */
+  public String[] getLinesFrom(final String element){
+    final List<String> result = new ArrayList<String>();
+    for (final String line : getTraceableLines()) {
+      if(getStartElement(line).equals(element)){
+        result.add(line);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the ids of all connectors that lead into the given element, in getLines order. The
+   * array is empty if there are none.
+   */
+  public String[] getLinesInto(final String element){
+    final List<String> result = new ArrayList<String>();
+    for (final String line : getTraceableLines()) {
+      if(getEndElement(line).equals(element)){
+        result.add(line);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public String[] getPer1AlwaysBindingLine(){
     // The per1 group is the single id ppllckswitcher_per1output.
     return new String[]{
@@ -174,7 +243,7 @@
 
   public String[] getMainAlwaysBindingLine(){
     // Returns ten ids starting with main_, matching the controller's main group; main_rcandivider
-    // is not among them.
+    // is not among them. getLinesFrom("main") returns all eleven.
     return new String[]{
         mainAdcaLine,
         mainCPLLSourceLine,
@@ -190,7 +259,8 @@
   }
 
   public String[] getHsOscAlwaysBindingLine(){
-    // Returns the seven hs_ ids, none of which appear in the main or ls groups.
+    // Returns the seven hs_ ids, none of which appear in the main or ls groups. The order is the
+    // controller's; getLinesFrom("hs") returns the same ids in getLines order.
     return new String[]{
         hsAdcaLine,
         hscsiLine,
@@ -204,6 +274,7 @@
 
   public String[] getLsAlwaysBindingLine(){
     // Returns the five ls_ ids, including ls_wdtadivider, which outputAlwaysLines also returns.
+    // The order is the controller's; getLinesFrom("ls") returns the same ids in getLines order.
     return new String[]{
         lsEmlckLine,
         lsFoutLine,
@@ -212,4 +283,54 @@
         lsTauLine
     };
   }
+
+  /**
+   * Returns the ids of all connectors the given element feeds, directly or through others.
+   */
+  public String[] getDownstreamLines(final String element){
+    final Set<String> lines = traceLines(element, true);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the ids of all connectors that feed the given element, directly or through others.
+   */
+  public String[] getUpstreamLines(final String element){
+    final Set<String> lines = traceLines(element, false);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the ids of all connectors on any route between two elements. From hs to iicoutput these
+   * are hs_pll1sourceswitcher, pll1sourceswitcher_pll1, pll1_ppllckswitcher, hs_exclkswitcher,
+   * exclkswitcher_ppllckswitcher and ppllckswitcher_iicoutput.
+   */
+  public String[] getPathLines(final String fromElement, final String toElement){
+    final Set<String> lines = traceLines(fromElement, true);
+    lines.retainAll(traceLines(toElement, false));
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private Set<String> traceLines(final String element, final boolean downstream){
+    final Set<String> lines = getTraceableLines();
+    final Set<String> traced = new LinkedHashSet<String>();
+    final List<String> elements = new ArrayList<String>();
+    elements.add(element);
+    // The list grows while it is walked; each element enters it once, so a loop cannot trap it.
+    for (int i = 0; i < elements.size(); i++) {
+      for (final String line : lines) {
+        final String nearEnd = downstream ? getStartElement(line) : getEndElement(line);
+        final String farEnd = downstream ? getEndElement(line) : getStartElement(line);
+        if(nearEnd.equals(elements.get(i))){
+          traced.add(line);
+          if(!elements.contains(farEnd)){
+            elements.add(farEnd);
+          }
+        }
+      }
+    }
+    // Filtering the full set gives getLines order instead of the order of the walk.
+    lines.retainAll(traced);
+    return lines;
+  }
 }
